Connection types declared in navigator XML cannot set their own fetch size, autocommit support or sort weight. Those values are hard-coded defaults (no fetch-size override, no autocommit, weight 100), and the only way to change them is to write a Java subclass. A third-party connection type that needs autocommit, a larger fetch size, or a place ahead of other types in the list has no declarative route. The XML definition should be able to state these three settings. A missing or unusable value should fall back to today's default, so existing definitions and subclasses behave exactly as they do now.

Today `init` reads a fixed set of attributes from the node: id, the schema and catalog flags, the provider class, the rowid flag, the icon key, and the connection panel class and label. Four more behaviours are fixed in code. `getPreferredFetchSize` returns null, `isSupportsAutocommit` returns false, `isOracle` returns false and `getWeight` returns `UNORDERED`. The class comment says plainly that these are defaults for subclasses to override. The trouble is that `ConnectionType` builds a plain `new ConnectionTypeDetails()` and calls `init` on it. Every type that comes only from XML therefore always gets those fixed answers, and only a type with its own Java subclass, like the Oracle one, can change them.

This matters for real callers. The connection initialisation listener looks up the details by connection name and calls `isSupportsAutocommit()` to decide how to treat the connection. A non-Oracle type described in XML therefore never gets autocommit handling, whatever its driver can do. The weight orders connection types, and every XML-only type sits at 100.0, so none of them can be placed ahead of another. The fetch size is meant to let a connection override the preference setting, yet no XML-only type can use it.

I want fetch size, autocommit support and weight to be readable from the node in the same way as the other attributes. I will use three optional attributes on the same element, `preferredFetchSize`, `supportsAutocommit` and `weight`, all read with the empty prefix like `id` and `providerClass`. I leave `isOracle` hard-coded. Claiming to be Oracle is a statement about the implementation, not a tunable setting, and letting XML flip it could send Oracle-only code paths at a foreign driver.

The obvious alternative is to keep everything in subclasses and have `ConnectionType` choose a subclass by name. That adds a class-loading step and a new attribute just to carry three scalar values. It also does nothing for types whose authors only write XML. Storing the parsed values in fields and returning them from the existing getters keeps the public shape the same. `OracleConnectionTypeDetails` still overrides `getPreferredFetchSize`, `getWeight` and the panel getters, and since its overrides replace the base methods completely, its behaviour does not change.

Autocommit follows the rule the class comment already states for booleans. It goes through `Boolean.parseBoolean`, so a missing attribute or anything other than "true" (case-insensitive) reads as false. That matches the current hard-coded false, so an existing definition without the attribute gives the same answer as now.

Fetch size needs more care, because `Integer.parseInt` throws on null, blank or malformed text, and `init` should not fail over a bad optional attribute. I will add a small static helper. It returns null for a missing, blank or unparsable value, and also for zero or a negative number, since those cannot be a real fetch size. Null keeps its current meaning of no override, so the preference applies. Surrounding whitespace is trimmed first, because hand-edited XML often has it.

Weight gets a similar helper that returns `UNORDERED` for a missing, blank or unparsable value. One trap here: `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN weight would break any comparison-based sort, because it compares inconsistently. So the helper also rejects non-finite results and falls back to `UNORDERED`. Negative and fractional weights are allowed, since the constant's doc only says lower numbers come first, and a negative weight is a legitimate way to push a type ahead of everything else.

The weight field starts at `UNORDERED` rather than Java's default of 0.0. Otherwise an instance whose `init` has not run yet would sort ahead of every configured type. This makes the constructor's comment that every field stays unset until init runs untrue for the weight. I will reword that comment to name the exception. The fetch size field defaults to null and the autocommit field to false, which already match the old return values.

The class header comment has to change too. It currently lists fetch size, autocommit, the Oracle flag and weight together as defaults that subclasses override. After this change three of them come from XML attributes with those same defaults, and the Oracle flag alone stays code-only. The comment inside `getPreferredFetchSize` that explains null should also mention where the value now comes from.

Two examples. First, a node with `weight="20"` and `supportsAutocommit="true"` and no fetch size attribute. Under the current lines `getWeight()` gives 100.0, `isSupportsAutocommit()` gives false and `getPreferredFetchSize()` gives null. Under the new lines they give 20.0, true and null. Second, a node with `preferredFetchSize="abc"` and `weight="NaN"`. Today that yields null and 100.0 because the attributes are ignored. After the change it still yields null and 100.0, because the helpers reject both values and fall back to the defaults.

Edge cases I have covered: `XmlNavigatorUtils.getAttributeValue` probably returns null for an absent attribute, and both helpers treat null as missing, so no NumberFormatException escapes from `init`. A value like `preferredFetchSize=" 500 "` trims to 500. A value of "0" gives null rather than a zero that a driver might reject or treat oddly. A very large integer past `Integer.MAX_VALUE` fails parsing and falls back to null.

No other file needs to change. `ConnectionType` keeps calling the package-private `init` with the same arguments. The registry keeps reading the panel class and label. The listener keeps calling `isSupportsAutocommit()` and now simply gets the configured answer. No existing XML attribute changes meaning, so definitions already on disk load exactly as before.

A test should build instances through the package-private path with crafted nodes. It should check that a node with none of the three attributes gives null, false and 100.0. It should check that valid values come through as given, including a negative weight. It should check that blank, malformed, zero, negative fetch-size values and "NaN" or "Infinity" weights all fall back to the defaults. Finally, a subclass that overrides `getWeight` should still return its own value whatever the weight attribute says.

@@ -1,9 +1,11 @@
 /*
- * Holds a connection type's settings, parsed from XML attributes by init, plus defaults that
- * subclasses can override: fetch size, autocommit, Oracle flag and weight. Boolean attributes use
- * Boolean.parseBoolean, so a missing or non-"true" value reads as false. The icon is resolved
- * lazily through the navigator descriptor. getTypeDetails finds the details for a named connection
- * through its ObjectFactory.
+ * Holds a connection type's settings, parsed from XML attributes by init. Preferred fetch size,
+ * autocommit support and weight are read from the optional preferredFetchSize, supportsAutocommit
+ * and weight attributes; a missing or unusable value keeps the default (no fetch size override,
+ * no autocommit, UNORDERED weight). Subclasses can still override all of these, and the Oracle
+ * flag is only ever set by a subclass. Boolean attributes use Boolean.parseBoolean, so a missing
+ * or non-"true" value reads as false. The icon is resolved lazily through the navigator
+ * descriptor. getTypeDetails finds the details for a named connection through its ObjectFactory.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -34,10 +36,13 @@
     private Icon m_icon;
     private NavigatorDescriptor m_desc;
     private String m_panelLabel;
+    private Integer m_preferredFetchSize;
+    private boolean m_supportsAutocommit;
+    private float m_weight = UNORDERED;
 
     /**
      * Protected, so instances come from subclasses or from code in this package. Every field stays
-     * unset until init runs.
+     * unset until init runs, except the weight, which starts at UNORDERED.
      */
     protected ConnectionTypeDetails() {
     }
@@ -57,6 +62,10 @@
 
         m_panelClass = XmlNavigatorUtils.getAttributeValue("", "connectionPanelClass", node);
         m_panelLabel = XmlNavigatorUtils.getAttributeValue("", "connectionTabName", node);
+
+        m_preferredFetchSize = parseFetchSize(XmlNavigatorUtils.getAttributeValue("", "preferredFetchSize", node));
+        m_supportsAutocommit = Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("", "supportsAutocommit", node));
+        m_weight = parseWeight(XmlNavigatorUtils.getAttributeValue("", "weight", node));
 
     }
 
@@ -103,12 +112,13 @@
 
     // Allow for overriding preference settings on connection
     public Integer getPreferredFetchSize() {
-        // Null means no override, so the preference setting applies.
-        return null;
+        // Taken from the preferredFetchSize attribute. Null means no override, so the preference
+        // setting applies.
+        return m_preferredFetchSize;
     }
 
     public boolean isSupportsAutocommit() {
-        return false;
+        return m_supportsAutocommit;
     }
 
     /**
@@ -119,7 +129,7 @@
     }
 
     public float getWeight() {
-        return UNORDERED;
+        return m_weight;
     }
 
     /**
@@ -134,4 +144,47 @@
         return result;
     }
 
+    /**
+     * Reads a fetch size attribute. A missing, blank, malformed, zero or negative value gives null,
+     * so the preference setting applies.
+     */
+    private static Integer parseFetchSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return (size > 0) ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight attribute. A missing, blank, malformed or non-finite value gives UNORDERED.
+     * Negative and fractional weights are allowed; lower numbers come first.
+     */
+    private static float parseWeight(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            float weight = Float.parseFloat(trimmed);
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return UNORDERED;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
 }
